A menu category has no way to carry promo items. It knows its items, combos, informers and images, yet the place info interactor reads promoItems from a category and treats a null or empty list as "no promo". Let a category hold an optional promoItems list that can be read the same way as its other lists. It should count towards equality and the hash code, and appear at the end of the printed form, even when null. Code that builds categories today without promo items must keep working and get null there.

The category is a plain value object: the constructor takes eleven values, assigns them, and equals, hashCode and toString go over the same set. None of those eleven is a list of promo items. The interactor that prepares place info does ask for one: it checks whether category.promoItems is null or empty and then takes the list itself. So the reader of this data expects something the model cannot supply, and the gap belongs in the model.

The caller's usage settles most of the shape. It reads promoItems as a property on a PlaceMenuCategory and tolerates null, so a public final field with exactly that name is what fits, next to the other public fields. I type it as List, as informers and images are. The caller only needs a null-or-empty check and the reference, and nothing there calls for the narrower ArrayList. The element type stays open, as it is for the other lists here; whether the code further down wants a specific element type still has to be checked.

One alternative is to mark promo entries inside items and let readers filter them out. That would change what items means to everyone who already reads it, and the interactor would still find no promoItems to read. Another is to derive promoItems from items on demand, but the category knows nothing about what makes an item promotional. A separate list, supplied by whoever builds the category, is the honest representation.

Construction is where compatibility matters. If I simply lengthen the existing constructor, every place that builds a category with eleven arguments stops compiling. I keep the eleven-argument constructor with its signature intact and have it delegate to a twelve-argument one with null for the promo list. The two differ in arity, so the bare null in the delegating call cannot make overload resolution ambiguous. The new parameter goes last, after images, so the order people already know does not shift.

I choose null rather than an empty list as the default. Combos and informers already count as 0 in hashCode when they are null, so an absent list is an ordinary state for this class, and the interactor treats null and empty alike. The difference stays visible in equals, though: a category with null promo items is not equal to one with an empty promo list. I leave that as it is instead of normalising, because the constructor only assigns what it gets, and quietly replacing one argument would make promoItems behave differently from the rest.

Holding the list by reference follows the same rule. The header comment already says that later changes by the caller show through, and that becomes true of promoItems as well. A defensive copy for this one list would be a surprise in a class that copies nothing else.

For equality I compare promoItems with Intrinsics.areEqual, the null-safe helper used for informers and images. Take two categories that agree on everything the class knows today, where one is meant to have a promo list holding "a" and the other none. Under the present code there is nowhere to put that list, so the two objects are equal. Under the new code the first is built with the longer constructor, the comparison reaches promoItems, finds a list against null, and returns false. If promoItems were left out of equals, anything that compares categories to decide whether to redraw would probably miss a promo change.

The hash has to follow equality. Today images is added at the end without a further multiplication. I multiply that sum by 31 and add the hash of promoItems, or 0 for null, which keeps the same fold and only moves the tail on by one. Suppose i3 is 62 and images is an empty list, whose hash is 1. The present code returns 63. The new code computes 63 * 31 = 1953, returns 1953 for null promo items, and 2081 for a promo list holding only "a", since that list hashes to 128.

That means the hash of a category without promo items also changes, from 63 to 1953 in that example. I could skip the extra step when promoItems is null and keep the old number, but that would make this list fold differently from combos and informers, which contribute 0 and still get multiplied through. An in-memory hash code is not something to store, so I prefer the uniform fold. The comment that calls images the last term would become wrong, so it has to speak of promoItems instead.

The printed form gains ", promoItems=" after images and before the closing bracket. With no promo items it ends in promoItems=null, because nothing in toString filters out nulls. Anyone who matches the whole string will notice, which is why the task names it. The label at the front and the order of the existing parts stay as they are.

The class comment needs to keep up too: it counts eleven fields and speaks of a single constructor, and both statements stop being true. The remark about unchecked arguments moves to the longer constructor, where the assignments happen, with a word that promoItems may be null. The shorter constructor gets its own line saying it leaves promoItems null. Filling the list is a separate step: until whatever builds categories uses the longer constructor, the interactor keeps finding null and reports no promo items.

A test should pin down a few things. The eleven-argument constructor gives a null promoItems and equals a category built with twelve arguments and null at the end, with matching hash codes. Two categories that differ only in promoItems are unequal in both directions, including null on one side, and neither equals nor hashCode throws for null. The list read back is the same reference that was passed in. Finally, the printed text ends with the promo list followed by the closing bracket.

@@ -1,10 +1,11 @@
 /*
  * A value object for a menu category. It holds an id, a name, a subtitle, a schedule, three
- * availability flags, and lists of items, combos, informers and images. equals checks all eleven
- * fields in declaration order. hashCode folds them with multiplier 31 through the ObjectUtils and
- * CommonUtils2 helpers. toString prints them under the label PlaceMenuCategoryDomainModel. The
- * constructor only assigns fields, so the lists are held by reference and later changes by the
- * caller show through.
+ * availability flags, and lists of items, combos, informers, images and promo items. equals checks
+ * all twelve fields in constructor order. hashCode folds them with multiplier 31 through the
+ * ObjectUtils and CommonUtils2 helpers. toString prints them under the label
+ * PlaceMenuCategoryDomainModel. The constructors only assign fields, so the lists are held by
+ * reference and later changes by the caller show through. The promo items are optional: the
+ * shorter constructor leaves them null.
  */
 package unnamed;
 
@@ -39,13 +40,26 @@
      */
     public final boolean deliveryOnly;
     public final boolean pickupOnly;
+    /**
+     * May be null, which means that the category carries no promo items; equals and hashCode both
+     * handle null here. A null list and an empty list are not equal to each other.
+     */
+    public final List promoItems;
     public final String subtitle;
 
     /**
-     * No argument is checked. The null rules for items and images show up only later, in equals
-     * and hashCode.
+     * Builds a category without promo items, so promoItems is null. Everything else is passed on
+     * unchanged.
      */
     public PlaceMenuCategory(String id, String name, String subtitle, String schedule, boolean available, boolean pickupOnly, boolean deliveryOnly, ArrayList items, ArrayList combos, List informers, List images) {
+        this(id, name, subtitle, schedule, available, pickupOnly, deliveryOnly, items, combos, informers, images, null);
+    }
+
+    /**
+     * No argument is checked. The null rules for items and images show up only later, in equals
+     * and hashCode. promoItems may be null.
+     */
+    public PlaceMenuCategory(String id, String name, String subtitle, String schedule, boolean available, boolean pickupOnly, boolean deliveryOnly, ArrayList items, ArrayList combos, List informers, List images, List promoItems) {
         this.id = id;
         this.name = name;
         this.subtitle = subtitle;
@@ -57,6 +71,7 @@
         this.combos = combos;
         this.informers = informers;
         this.images = images;
+        this.promoItems = promoItems;
     }
 
     public boolean equals(Object obj) {
@@ -101,6 +116,9 @@
         if (!Intrinsics.areEqual(this.images, placeMenuCategory.images)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.promoItems, placeMenuCategory.promoItems)) {
+            return false;
+        }
         return true;
     }
 
@@ -119,8 +137,10 @@
         int i2 = (itemsHash + (combos == null ? 0 : combos.hashCode())) * 31;
         List informers = this.informers;
         int i3 = (i2 + (informers != null ? informers.hashCode() : 0)) * 31;
-        // images is added last without a further ×31, matching the tail of the usual 31-fold.
-        return this.images.hashCode() + i3;
+        int i4 = (this.images.hashCode() + i3) * 31;
+        List promoItems = this.promoItems;
+        // promoItems is added last without a further ×31, matching the tail of the usual 31-fold.
+        return i4 + (promoItems == null ? 0 : promoItems.hashCode());
     }
 
     public String toString() {
@@ -147,6 +167,8 @@
         sb.append(this.informers);
         sb.append(", images=");
         sb.append(this.images);
+        sb.append(", promoItems=");
+        sb.append(this.promoItems);
         sb.append(")");
         return sb.toString();
     }
